The flow watermark view draws parts that have nothing to say. An item with a blank name is labelled with a lone colon, a date-time item whose formatted value is blank still takes up an empty row, and a title with blank text still shows its title block. These leftovers end up on the watermark and look like mistakes. Parts without text should not appear, and an item that has only a value should show just that value. If no row remains, the list should be hidden. Named items with an empty value must keep their label.

The view decides what to draw from the isShow flags alone. The title block is visible when title is not null and title.isShow is true, whatever text tvTitle received. In the list, an item that passes its isShow check always gets a row, because both inflate calls attach to contentLayout immediately. Nothing looks at the text itself, so blank text still produces visible structure.

The clearest symptom is the label. It is built as "${item.name}:", and the same string is passed to registerPairItem as item.name + ":". For an item with name "" and value "Room 4", the label passed to setPairText today is ":" and the registered name is ":" too. With the new lines the label is "", tvName is GONE, the registered name is "", and the row shows only the value. An item with name "Address" and value "Room 4" still gets the label "Address:" and registers "Address:".

The second symptom concerns the list as a whole. Its visibility depends on contentLayout.childCount, so a row without text counts as content. If the only shown item is the date-time item and its joined value is "", the present code adds a row with an empty tvValue, childCount is 1 and the list stays visible. I read joined first and return before inflating when it is blank. In that example childCount is then 0, and the existing check hides the list without any change to it.

For the title and for the value of an unnamed item, I test the text that is in the TextView after setTextWithColorTarget or setPairText has run, not title.value or item.value. Both helpers also receive an editValue, and how they combine it with value is decided elsewhere. Testing value alone could hide a part whose text comes from editValue, whereas the displayed text is exactly what matters here. This relies on the helpers setting the text synchronously, which is probably so but should be confirmed.

Checking the displayed text means that a name-value row has to exist before I know whether it belongs in the list. I therefore inflate it with attachToParent set to false, still passing contentLayout so that the layout parameters are resolved against it, and call addView once the row is known to have something to show. The alternative is to attach the row and remove it again, but that puts an empty child in the list for no benefit. A skipped row also never reaches registerPairItem, so no item is registered against views that are not on screen.

I deliberately leave named items with an empty value alone. A row such as "Address:" with nothing after it still says which field is unfilled, and dropping it would take away information that the user chose to show. Apart from the date-time item, only an item with neither a name nor displayed value text loses its row. Blank includes whitespace, so a name made of spaces is treated like an empty one and no longer yields spaces followed by a colon.

A caller will notice that a title with isShow set to true can now be hidden when its text is blank. The title text is still set before the visibility decision, so a later setData with real text brings the block back. If some screen lets the user tap the title block to fill in an empty title, that entry point disappears while the title is blank, and this still has to be checked. The factory builds this view from a context and a key, and that construction is unaffected.

Tests should pin down the label and the registered name for a blank and a non-blank name, and the missing row when both name and value are blank. They should also cover a blank title with isShow true, and a list whose only shown item is a blank date-time, which must end up GONE. A named item with an empty value deserves its own case, so that nobody later widens the rule to drop it.

@@ -1,8 +1,10 @@
 /*
  * Renders a title over a flowing list of name-value rows. setData sets the title, then clears
  * contentLayout and adds one row per visible FLOW item. The info's own date-time item gets a
- * value-only row, and every other item gets a "name:" plus value row. The list is hidden when
- * nothing was added.
+ * value-only row, and every other item gets a "name:" plus value row. Parts without text are left
+ * out: a blank title hides the title block, a blank date-time gets no row, and an item with a blank
+ * name shows only its value, or gets no row when the value is blank too. A named item keeps its row
+ * even when its value is empty. The list is hidden when nothing was added.
  */
 package app.watermark.view
 
@@ -35,9 +37,11 @@
 
         val title = waterMarkInfo.title
         setTextWithColorTarget(binding.tvTitle, title?.value, title?.editValue)
-        // The title block shows only when a title exists and its isShow is true. Its text is set
-        // even while it is hidden.
-        setVisibleFlag(binding.titleLayout, title != null && title.isShow)
+        // The title block shows only when a title exists, its isShow is true and tvTitle ended up
+        // with some text. The displayed text is checked because it may depend on editValue as well
+        // as on value. The text is set even while the block is hidden.
+        val hasTitleText = !binding.tvTitle.text.isNullOrBlank()
+        setVisibleFlag(binding.titleLayout, title != null && title.isShow && hasTitleText)
 
         binding.contentLayout.removeAllViews()
         WatermarkOrderUtils.getSortedItems(waterMarkInfo, WatermarkItemOrderGroup.FLOW).forEach { item ->
@@ -47,16 +51,32 @@
             // Equality with the info's dateTime picks out the date-time item. It shows only the
             // joined formatted value, with no name label, and is not registered as a pair item.
             if (item == waterMarkInfo.dateTime) {
+                val dateTimeText = DateFormatHelper.getDisplayValues(item).joined
+                // An empty row would still count as content and keep the list visible.
+                if (dateTimeText.isNullOrBlank()) {
+                    return@forEach
+                }
                 val itemBinding = WatermarkPaddingBinding.inflate(LayoutInflater.from(context), binding.contentLayout, true)
-                itemBinding.tvValue.text = DateFormatHelper.getDisplayValues(item).joined
+                itemBinding.tvValue.text = dateTimeText
                 trackTextViews(itemBinding.tvValue)
                 return@forEach
             }
-            val itemBinding = WatermarkItemNamePaddingBottom4LayoutBinding.inflate(LayoutInflater.from(context), binding.contentLayout, true)
-            setPairText(itemBinding.tvName, itemBinding.tvValue, "${item.name}:", item.value, item.editValue)
-            // The colon suffix is also passed as the registered name so that it matches the
-            // displayed label.
-            registerPairItem(itemBinding.tvName, itemBinding.tvValue, item, item.name + ":")
+            // A blank name gives an empty label instead of a lone colon.
+            val label = if (item.name.isNullOrBlank()) "" else "${item.name}:"
+            // The row is attached only after its text is set, so that a row with nothing to show
+            // never enters contentLayout.
+            val itemBinding = WatermarkItemNamePaddingBottom4LayoutBinding.inflate(LayoutInflater.from(context), binding.contentLayout, false)
+            setPairText(itemBinding.tvName, itemBinding.tvValue, label, item.value, item.editValue)
+            if (label.isEmpty()) {
+                if (itemBinding.tvValue.text.isNullOrBlank()) {
+                    return@forEach
+                }
+                itemBinding.tvName.visibility = View.GONE
+            }
+            binding.contentLayout.addView(itemBinding.root)
+            // The label, with its colon suffix if any, is also passed as the registered name so
+            // that it matches the displayed label.
+            registerPairItem(itemBinding.tvName, itemBinding.tvValue, item, label)
         }
 
         if (binding.contentLayout.childCount != 0) {
